The drawing-order callback for article items fails badly when its assumptions break. If it is installed on a RecyclerView other than the one given to the animator, or asked for a slot outside the child count, it dies deep inside the child lookup or an array access, with no hint of the cause. Worse, if two children report the front position at once, one child silently disappears from the order and another is drawn twice. The callback should fail with messages that name the mismatch, and it should never lose or duplicate a child.

The callback builds a fresh permutation of child indices on every call. A first pass collects the gallery children. A second pass collects the rest and parks whichever child reports `frontPosition`. The parked child goes into the slot after the others, and the method returns `order[i]`. Each child is looked up with `recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex))`, once in `isGalleryChild` and again in `isFront`. The javadoc on `getChildDrawingOrderCallback` states the contract: the callback must sit on the same RecyclerView that was passed to the constructor. Nothing enforces that.

The first weakness is that contract. Say the callback is attached to a view with more children than the constructor's RecyclerView. Then `getChildAt` returns null for the extra indices. `getChildViewHolder(null)` then fails inside the library, probably with a null dereference on the child's parent. The stack trace points into RecyclerView, not at the mistake. The program does install it on the right view today: it builds the animator with `this` and calls `setChildDrawingOrderCallback` on itself. But the class is public and the trap is easy to fall into. I want the callback to compare `childCount` with `recyclerView.getChildCount()` up front. On a mismatch it throws an IllegalStateException that names both counts and says the callback must be installed on that same RecyclerView. The javadoc should say so too.

The second weakness is the slot argument. If `i` falls outside `[0, childCount)`, the method still does all the lookups and then throws an ArrayIndexOutOfBoundsException from `order[i]`. For childCount 3 and i 3, that is a bare array index error with nothing about drawing slots. The framework should never pass such a value. Still, checking it first costs nothing, avoids needless holder lookups, and gives an IndexOutOfBoundsException whose message names the slot and the child count.

The third weakness is the real bug. The second pass assigns `front = c` each time `isFront(c)` is true, so a later match overwrites an earlier one. The earlier child never enters `order`. Take four children, none in the gallery, where children 1 and 3 both report `frontPosition`. Today the pass gives `order[0]=0`, parks 1, gives `order[1]=2`, then parks 3 over 1. Then `order[2]=3`, and `order[3]` keeps the array's default 0. The result is 0, 2, 3, 0: child 1 is never drawn and child 0 is drawn twice. With the new rule, only the first match is parked, and a later match keeps its normal slot. That gives 0, 2, 3, 1, a proper permutation.

Can two children really report the same adapter position? This class is a DefaultItemAnimator. During change animations an old and a new holder are probably attached together and may both report the same adapter position, so I treat it as possible. I considered throwing in that case, but that would crash a frame draw over a cosmetic choice. Keeping the first match on top and drawing the second in normal order is the graceful answer. I will test `front < 0` before `isFront(c)`, so no extra lookup happens once a front child is found. The existing comment about the last slot stays true: when nothing matched, the second pass still fills every slot.

For the lookup, both helpers repeat the same expression. I will route them through one private `holderAt` method. It fetches the child, and if the child is null it throws an IllegalStateException naming the index and the current child count. Otherwise it returns `getChildViewHolder(child)`. This needs an import of `android.view.View`. The `holder != null` checks in both helpers stay. The library can still return no holder for a view without proper layout params, and the current behaviour of treating that child as neither gallery nor front is reasonable.

I decided against validating `frontPosition` in the constructor. The class documents -1 as "none", `isFront` already treats any negative value and any value at or past the adapter's count as "no front child", and the program passes -1. Rejecting other negatives would change what callers may pass for no gain in this task. Null checks on the constructor arguments would be a generic guard unrelated to the drawing order, so I leave those out as well.

Edge cases: with `childCount` zero the framework does not call the callback, so the slot check never fires on an empty view. A gallery child that also sits at `frontPosition` is still skipped by the second pass before `isFront` runs, as the existing comment says. So the gallery rule keeps priority and the duplicate rule does not touch it. The count check runs before any lookup, so an installation mismatch surfaces as the clear message rather than the null-child message. The null-child message in `holderAt` mostly remains a backstop for index errors that slip past.

A test should drive the callback with a stubbed RecyclerView and cover four cases. Four non-gallery children with two at `frontPosition` should give 0, 2, 3, 1, and every slot should be unique. A mismatched `childCount` should throw IllegalStateException with both counts in the message. `i == childCount` should throw IndexOutOfBoundsException. The documented example should still hold: children 0..3, child 2 in the gallery, child 1 at front, giving 2, 0, 3, 1.

Callers see no difference on the normal path: the orders computed today for well-formed input are unchanged. The visible differences are the clearer exception types and messages on misuse, and the corrected permutation when two children share the front position.

@@ -6,6 +6,8 @@
  * the adapter positions of the current children.
  */
 package com.evrerel.flagship.features.articles.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,23 @@
 
     /**
      * Must be installed on the same RecyclerView that was passed to the constructor, since the
-     * child indices the callback receives are looked up in that view.
+     * child indices the callback receives are looked up in that view. If the child count it is
+     * asked about differs from that view's, it throws an IllegalStateException naming both counts.
      */
     public RecyclerView.ChildDrawingOrderCallback getChildDrawingOrderCallback() {
         return new RecyclerView.ChildDrawingOrderCallback() {
             @Override
             public int onGetChildDrawingOrder(int childCount, int i) {
+                if (i < 0 || i >= childCount) {
+                    throw new IndexOutOfBoundsException("Drawing slot " + i + " is outside [0, " + childCount
+                            + ") for " + childCount + " children");
+                }
+                if (childCount != recyclerView.getChildCount()) {
+                    throw new IllegalStateException("Drawing order requested for " + childCount
+                            + " children, but the RecyclerView given to ArticleItemAnimator has "
+                            + recyclerView.getChildCount()
+                            + "; the callback must be installed on that same RecyclerView");
+                }
                 // Rebuilds the whole order for every call and returns only slot i; for example,
                 // with children 0..3 where 2 is a gallery child and 1 is at frontPosition, the
                 // order is 2, 0, 3, 1.
@@ -58,9 +71,14 @@
                     if (isGalleryChild(c)) {
                         continue;
                     }
-                    if (isFront(c)) {
+                    if (front < 0 && isFront(c)) {
                         front = c;
                     } else {
+                        // Only one child can sit on top. A second child that also reports
+                        // frontPosition (for example a disappearing and an appearing holder
+                        // briefly bound to the same position) keeps its normal slot instead of
+                        // being dropped, which would leave a slot unfilled and draw another
+                        // child twice.
                         order[next++] = c;
                     }
                 }
@@ -75,7 +93,7 @@
     }
 
     private boolean isGalleryChild(int childIndex) {
-        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
+        final RecyclerView.ViewHolder holder = holderAt(childIndex);
         return holder != null && galleryHelper.isActiveGalleryItemHolder(holder);
     }
 
@@ -85,7 +103,16 @@
         if (frontPosition < 0 || frontPosition >= adapter.getItemCount()) {
             return false;
         }
-        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
+        final RecyclerView.ViewHolder holder = holderAt(childIndex);
         return holder != null && holder.getAdapterPosition() == frontPosition;
     }
+
+    private RecyclerView.ViewHolder holderAt(int childIndex) {
+        final View child = recyclerView.getChildAt(childIndex);
+        if (child == null) {
+            throw new IllegalStateException("No child at index " + childIndex + " of "
+                    + recyclerView.getChildCount() + " in the RecyclerView given to ArticleItemAnimator");
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
 }
